The fake media store in the picker tests states the same facts several times over. The media type codes 1, 2 and 3 appear as bare numbers in the view definitions and again in the audio check when a row is seeded. The view names are spelled once in the schema and again in the URI path switch. The file name's last dot is looked up twice, and the package manager shadow is fetched three times. Each fact should be written once, and tests should be able to name media types instead of bare numbers, with every query and seeded row staying exactly as it is.

This helper stands in for the phone's MediaStore and contacts provider. It builds an in-memory SQLite database, registers a single Provider class for both authorities, and offers seeding helpers that tests call. The weakness is not a bug. It is that the same small facts appear in several places that have to stay in step by hand.

The plainest case is the media type codes. install creates three views, each filtering files on a literal media_type of 1, 2 or 3. media's javadoc then explains that 1 means image, 2 audio, 3 video and 0 other, and the method body decides is_music with mediaType == 2. The numbers are correct, but the only thing tying "2" in the audio view to "2" in the is_music check is a comment. Tests also have to pass bare numbers into media, which reads poorly at the call site.

The second case is the view names. "images", "audio" and "video" are each written once in a CREATE VIEW statement and again as the result of a case in Provider.table. The URI paths those cases match are "/external/images/media", "/external/video/media" and "/external/audio/media". The folder in each path is exactly the view name. So the view name is really written three times: in the schema, in the path and in the returned table name.

I want one public set of int constants, OTHER, IMAGE, AUDIO and VIDEO, with the values 0 to 3, plus a private array VIEWS indexed by those codes: {null, "images", "audio", "video"}. Index 0 is null because rows of type OTHER have no view and are only reachable through the files table, as the comment in install already says. With that array, install can create the views in a loop from IMAGE to VIDEO, concatenating VIEWS[type] and type into the same statement text. For type 1 the loop produces "CREATE VIEW images AS SELECT * FROM files WHERE media_type = 1", which is character for character the statement used today. Type 2 and type 3 likewise give the audio and video statements unchanged. The order of creation stays images, audio, video.

Provider.table can then test the media paths with the same loop. It builds "/external/" + VIEWS[type] + "/media" and returns VIEWS[type] on a match. Everything that is not a media view stays in a switch: albums, files, contacts, phones and the default null. Take a query on a Uri whose path is "/external/video/media". Today the switch returns "video". After the change the loop reaches type 3, the built path matches, and it returns "video" as well. For "/external/audio/albums" the loop finds no match, because no view path ends in "/albums", so the switch returns "albums" as before. A Uri with a null path still goes through String.valueOf and becomes "null". That matches none of the built paths, reaches the switch, and falls to default, which returns null. Query then still hands back a null cursor. I update the comment above that lookup, because the string now passes through the loop before the switch.

I considered replacing the switch entirely with a Map from path to table name. That would still leave the view names written once in the map and once in the schema, so it would not remove the duplication I care about. It would also make the one-off entries such as albums and phones no clearer than the switch already does. Deriving only the three media paths from VIEWS keeps the link where it is real and leaves the irregular paths readable.

In media, the body computes name.lastIndexOf('.') twice: once for the title, once for the extension passed to MimeTypeMap. I take it once into a local called dot. The title becomes name.substring(0, dot) and the extension name.substring(dot + 1). For "pics/a.jpg", dot is 1, the title is "a", the extension is "jpg", and the stored mime type is whatever the map returns for "jpg", the same value as today. The old comment about a missing dot still holds in substance. With no dot, dot is -1 and substring(0, -1) throws, just as before. Since the file is written by the call to file before any of this, a name without a dot still leaves a file on disk and still throws before the row is inserted. I move that comment up to the local and shorten the comment above mime_type, because the "text after the last dot" explanation now lives beside dot.

The is_music line becomes mediaType == AUDIO ? 1 : 0. For a call like media(AUDIO, "music/a.mp3", 10, 1700000000) the inserted row has media_type 2 and is_music 1, identical to media(2, ...) today. For media(OTHER, "docs/a.txt", 0, 1700000000) is_music is 0 and media_type is 0, so the row shows up in files and in none of the views, again as today. The parameter stays an int, so existing callers that pass literals keep compiling and get the same rows. The javadoc changes to name the constants alongside their numbers, so the mapping is still spelled out for anyone who reads only the documentation.

installApp calls shadowOf(context.getPackageManager()) three times, once each for installPackage, addActivityIfNotPresent and addIntentFilterForActivity. It is the same object each time, and repeating the lookup buries the actual steps. I hold it in a ShadowPackageManager local named pm, which needs an import from org.robolectric.shadows. The order of calls does not change: the package is installed, then the Main activity is added, then the MAIN and LAUNCHER filter is registered for it. So queries for launchable apps still find the package. The callers that install "org.example.alpha", "org.example.zeta" and "org.example.beta" see the same package state afterwards.

Names other tests depend on keep their shapes: install, noSearchReceiversLeft, media, contact, installApp, idleUntil, the db field and Provider.table. The new constants are purely additive. VIEWS is private, because nothing outside the class should depend on the array layout. The constants are public so that tests seeding media can write IMAGE instead of 1.

One edge case is the loop bounds. The loops in install and in table both run from IMAGE through VIDEO inclusive and never touch index 0. So the null entry in VIEWS is never concatenated into SQL or into a path, and no "CREATE VIEW null" or "/external/null/media" can arise. If someone later adds a media type, they have to extend both the constants and the array. But both loops would then pick it up only if the upper bound moves, so VIDEO as the bound is worth a glance at that time. For now the bound matches the last view exactly.

A test that would pin this down seeds one row of each type through the constants. It then queries the images, audio and video URIs and the files URI, and checks three things: each view returns only its own row, files returns all four rows, and the audio row has is_music 1 while the others have 0. A second check queries a path the provider does not know and confirms the cursor is null. Those cases cover the loop-built schema, the loop-driven path lookup, and the seeding change together, and they fail if any of them drifts from the others.

@@ -33,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The phone's MediaStore and contacts for tests: SQLite queried with the callers' own SQL. */
 public final class PickerStore {
@@ -41,6 +42,18 @@
      * rows never carry over into a test that installs again.
      */
     static SQLiteDatabase db;
+
+    /** MediaStore media_type codes that media accepts; OTHER rows have no view of their own. */
+    public static final int OTHER = 0;
+    public static final int IMAGE = 1;
+    public static final int AUDIO = 2;
+    public static final int VIDEO = 3;
+
+    /**
+     * The view over files for each media type, indexed by its code; each name is also the folder
+     * in its MediaStore URI path, e.g. "/external/images/media".
+     */
+    private static final String[] VIEWS = {null, "images", "audio", "video"};
 
     /** Fresh store; no search receivers left from earlier tests. */
     public static void install() {
@@ -51,11 +64,11 @@
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data, title, _display_name, mime_type, _size,"
                 + " date_added, date_modified, datetaken, bucket_id INTEGER, bucket_display_name, duration, artist,"
                 + " album_id, is_music, media_type)");
-        // Each view keeps only its media_type rows, so a row seeded with type 0 shows up only
+        // Each view keeps only its media_type rows, so a row seeded with type OTHER shows up only
         // through the files table.
-        db.execSQL("CREATE VIEW images AS SELECT * FROM files WHERE media_type = 1");
-        db.execSQL("CREATE VIEW audio AS SELECT * FROM files WHERE media_type = 2");
-        db.execSQL("CREATE VIEW video AS SELECT * FROM files WHERE media_type = 3");
+        for (int type = IMAGE; type <= VIDEO; type++) {
+            db.execSQL("CREATE VIEW " + VIEWS[type] + " AS SELECT * FROM files WHERE media_type = " + type);
+        }
         db.execSQL("CREATE TABLE albums (_id INTEGER PRIMARY KEY, album_art)");
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name, has_phone_number)");
         db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1)");
@@ -99,21 +112,21 @@
     }
 
     /**
-     * A file and its MediaStore row: mediaType 1 image, 2 audio, 3 video, 0 other; the platform's
-     * type for the extension; the parent folder as bucket; dates in seconds.
+     * A file and its MediaStore row: mediaType IMAGE (1), AUDIO (2), VIDEO (3) or OTHER (0); the
+     * platform's type for the extension; the parent folder as bucket; dates in seconds.
      */
     public static File media(int mediaType, String relativePath, int size, long dateSeconds) {
         File f = file(relativePath, size);
         String name = f.getName();
+        // The name must contain a dot, or dot is -1 and the title's substring throws; "a.jpg"
+        // splits into the title "a" and the extension "jpg".
+        int dot = name.lastIndexOf('.');
         ContentValues v = new ContentValues();
         v.put("_data", f.getAbsolutePath());
-        // The name must contain a dot, or lastIndexOf returns -1 and substring throws; "a.jpg"
-        // gives the title "a".
-        v.put("title", name.substring(0, name.lastIndexOf('.')));
+        v.put("title", name.substring(0, dot));
         v.put("_display_name", name);
-        // The lookup uses the text after the last dot, e.g. "jpg"; an extension the map does not
-        // know stores null.
-        v.put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)));
+        // An extension the map does not know stores null.
+        v.put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1)));
         v.put("_size", size);
         v.put("date_added", dateSeconds);
         v.put("date_modified", dateSeconds);
@@ -123,7 +136,7 @@
         // folder's own name becomes the bucket name.
         v.put("bucket_id", f.getParent().hashCode());
         v.put("bucket_display_name", f.getParentFile().getName());
-        v.put("is_music", mediaType == 2 ? 1 : 0);
+        v.put("is_music", mediaType == AUDIO ? 1 : 0);
         v.put("media_type", mediaType);
         db.insert("files", null, v);
         return f;
@@ -152,14 +165,15 @@
         info.applicationInfo.publicSourceDir = info.applicationInfo.sourceDir;
         info.applicationInfo.enabled = true;
         if (system) info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        pm.installPackage(info);
         // The MAIN and LAUNCHER filter on a Main activity makes queries for launchable apps find
         // the package.
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
         filter.addCategory("android.intent.category.LAUNCHER");
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+        pm.addIntentFilterForActivity(main, filter);
     }
 
     /** Runs the main looper until the condition holds (for background threads). */
@@ -180,12 +194,14 @@
 
     public static class Provider extends ContentProvider {
         static String table(Uri uri) {
-            // String.valueOf turns a null path into "null", which falls to the default case
-            // instead of throwing.
-            switch (String.valueOf(uri.getPath())) {
-                case "/external/images/media": return "images";
-                case "/external/video/media": return "video";
-                case "/external/audio/media": return "audio";
+            // String.valueOf turns a null path into "null", which matches no view and falls to the
+            // default case instead of throwing.
+            String path = String.valueOf(uri.getPath());
+            // Each media view is served at "/external/<view>/media".
+            for (int type = IMAGE; type <= VIDEO; type++) {
+                if (path.equals("/external/" + VIEWS[type] + "/media")) return VIEWS[type];
+            }
+            switch (path) {
                 case "/external/audio/albums": return "albums";
                 case "/external/file": return "files";
                 case "/contacts": return "contacts";
